When the station booking calendar fails to load, nothing in the log says why. The service sends the request and hands back whatever arrives, but it records nothing: not which station, sub-city and month were asked for, not the HTTP status of a rejected reply (which reaches the listener as a null body), not the failure cause, and not whether a result was silently dropped after cancellation. Diagnostics are wanted along the whole request path, so a blank calendar can be traced from the device log. The auth token must never be written out. Listener behaviour must stay exactly as it is.

Today getResponse reads the auth token from ManageSharedPreferences, builds a GetBookingCalendarForStationRequest from the token, StationId, SubCityId and Month, creates the IServiceApis proxy and enqueues the call. Both callbacks forward to the listener only when mCallback is set. Nothing is logged anywhere. When the calendar screen ends up empty, a developer cannot tell which of several things happened.

Several distinct situations lead to the same visible result. The transport can fail, and onFailure passes the throwable on, but only the listener sees it. The server can answer with an error status. As the existing comment says, that reply still comes through onResponse with a null body, so the listener gets "success" with null and the status code is lost. The listener may also have been detached by cancelRequest, in which case the result is thrown away with no trace. Finally, the arguments themselves may be wrong. The string parameters are not checked, and a swapped order compiles fine. One call site passes FromDate, ToDate and str_bike_station_id into the StationId, SubCityId and Month slots, which by their names are probably not what the server expects. Logging the parameters as received is the quickest way to expose that kind of mistake. I am not going to correct the caller here; this service should only report what it was given.

I use android.util.Log, the platform logger, with one private TAG constant. "GetBookingCalendarSvc" is 21 characters, under the 23-character limit older Android versions place on tags. I considered a wrapper or a debug flag, but the file has no such facility and the rest of the program shows none, so plain Log calls in the file's own style fit best.

At the start of getResponse I log the three parameters and warn about any that are null or blank. A small private helper does the warning so the same check isn't written three times. The warning changes nothing: the value is still sent as is, and the message says so. I also warn if mContext is already null, which happens when getResponse is called after cancelRequest. The token lookup that follows depends on that context, so a later crash or empty token is easier to understand with that line above it. I pull the token into a local so I can log whether it is present. I never log its value. The request is built from that same local, so what is sent does not change.

To describe the request in the callbacks, I build a final local summary string such as "StationId=12, SubCityId=3, Month=2016-05". The anonymous Callback can then capture it without making the parameters final. Older Android toolchains require captured locals to be declared final, and a final local keeps the signature exactly as callers use it today.

In onFailure I log at error level with the throwable attached, so the stack trace appears in logcat. In onResponse I split the outcomes. A non-success status logs a warning with response.code() and response.message() and notes that the listener will receive a null body. A success status with a null body gets its own warning, because that also looks like an empty calendar. A normal reply gets a debug line with the status. In both callbacks, when mCallback is null I log that the result is being dropped. The forwarding itself is unchanged: the same listener methods, the same arguments, under the same null check.

In cancelRequest I log which branch runs. When mCall is set, the listener is detached and any pending result will be dropped. When no request has been made yet, the listener is kept and only the context is cleared. The existing comment already describes that asymmetry, and the log line makes it visible at runtime without changing it.

Example one: getResponse("12", "3", "2016-05") and the server answers 500. Today the listener's success method receives null, and the log says nothing. With the new lines the log shows "getResponse: StationId=12, SubCityId=3, Month=2016-05", then whether a token was found, then a warning reading "HTTP 500" followed by the server's status message for StationId=12, SubCityId=3, Month=2016-05, ending "; listener receives a null body". The listener still receives null exactly as before.

Example two: getResponse("", "3", "") where the network is down. Today onFailure forwards the exception silently. Now there are two warnings, one for StationId and one for Month being null or blank. After them comes an error line naming the request, with the exception's stack trace. If cancelRequest ran while the call was in flight, a further line notes the failure was dropped.

Edge cases: null parameters are simply printed as "null" by string concatenation, and the blank check handles null before calling trim. response.message() could in principle be null, and concatenation prints that too without throwing. Reading errorBody() would consume the stream and needs IOException handling, so I leave it alone. The status code and message are enough to tell an error reply apart from an empty one.

Nothing outside this file has to change. The public signatures, the listener interface and the request contents all stay the same. A test would check three things. An error reply still calls onGetBookingCalendarForStationSuccess with null. A failure still calls onGetBookingCalendarForStationFailure with the same throwable. After cancelRequest with a call in flight, neither method runs. Where the test setup can capture log output, it could also check that the token value never appears in it.

@@ -8,6 +8,7 @@
 package com.cylatec.onnpartner.Services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cylatec.onnpartner.IServiceApis;
 import com.cylatec.onnpartner.Model.GetBookingCalendarForStationRequest;
@@ -21,6 +22,8 @@
 
 public class GetBookingCalendarForStationService extends BaseService
 {
+
+    private static final String TAG = "GetBookingCalendarSvc";
 
     private OnGetBookingCalendarForStationListener mCallback;
     private Context mContext;
@@ -54,8 +57,13 @@
         // If no request was made, mCallback is left in place and only the context is cleared.
         if(mCall != null)
         {
+            Log.d(TAG, "cancelRequest: listener detached, any pending booking calendar result will be dropped");
             mCallback = null;
 
+        }
+        else
+        {
+            Log.d(TAG, "cancelRequest: no request made yet, listener kept");
         }
         mContext = null;
 
@@ -67,9 +75,24 @@
      */
     public void getResponse( String StationId,String SubCityId,String Month)
     {
+        // Logged as received so a caller passing the arguments in the wrong order shows up here.
+        final String requestSummary = "StationId=" + StationId + ", SubCityId=" + SubCityId + ", Month=" + Month;
+        Log.d(TAG, "getResponse: " + requestSummary);
+        warnIfBlank("StationId", StationId);
+        warnIfBlank("SubCityId", SubCityId);
+        warnIfBlank("Month", Month);
+        if (mContext == null)
+        {
+            Log.w(TAG, "getResponse: called after cancelRequest, context is null");
+        }
+
+        // The token value itself is never logged, only whether one was found.
+        String authToken = ManageSharedPreferences.newInstance().getString(mContext, ManageSharedPreferences.KEY_AUTH_TOKEN);
+        Log.d(TAG, "getResponse: auth token present=" + (authToken != null && authToken.length() > 0));
+
         // Constructor argument order is token, StationId, SubCityId, Month; swapping the string
         // arguments would compile but send the wrong fields.
-        GetBookingCalendarForStationRequest getBookingCalendarForStationRequest= new GetBookingCalendarForStationRequest(ManageSharedPreferences.newInstance().getString(mContext, ManageSharedPreferences.KEY_AUTH_TOKEN),StationId,SubCityId,Month);
+        GetBookingCalendarForStationRequest getBookingCalendarForStationRequest= new GetBookingCalendarForStationRequest(authToken,StationId,SubCityId,Month);
         IServiceApis service = retrofit.create(IServiceApis.class);
 
         mCall=service.getResponse(getBookingCalendarForStationRequest);
@@ -80,20 +103,42 @@
         mCall.enqueue(new Callback<GetBookingCalendarForStationResponse>() {
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "Booking calendar request failed for " + requestSummary, t);
                 if (mCallback != null) {
                     mCallback.onGetBookingCalendarForStationFailure(t);
+                } else {
+                    Log.d(TAG, "Listener detached; dropping failure for " + requestSummary);
                 }
             }
 
             @Override
             public void onResponse(Response<GetBookingCalendarForStationResponse> response, Retrofit retrofit) {
+                if (!response.isSuccess()) {
+                    Log.w(TAG, "Booking calendar request returned HTTP " + response.code() + " " + response.message()
+                            + " for " + requestSummary + "; listener receives a null body");
+                } else if (response.body() == null) {
+                    Log.w(TAG, "Booking calendar request returned HTTP " + response.code()
+                            + " with an empty body for " + requestSummary);
+                } else {
+                    Log.d(TAG, "Booking calendar request returned HTTP " + response.code() + " for " + requestSummary);
+                }
                 if (mCallback != null) {
                     // Error-status replies also come through here, and their body() is null.
                     mCallback.onGetBookingCalendarForStationSuccess(response.body());
+                } else {
+                    Log.d(TAG, "Listener detached; dropping response for " + requestSummary);
                 }
             }
         });
     }
 
+    private void warnIfBlank(String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            Log.w(TAG, "getResponse: " + name + " is null or blank; it is sent to the server as is");
+        }
+    }
+
 
 }
